Each paint of the surface view ends with two extra empty lock/post cycles, but each one posts the earlier, already-posted canvas instead of the canvas the new lock returned. If a lock fails and returns null, the view posts a canvas that was never locked. surfaceChanged also draws and posts without checking that its full-surface lock succeeded. Painting should only release canvases it actually holds.

Both painting paths, redraw and surfaceChanged, follow the same pattern. They lock a canvas, draw, and post it. Then they twice call lockCanvas(new Rect(0,0,0,0)), throw the result away, and call unlockCanvasAndPost(canvas) with the original canvas. The SurfaceHolder contract pairs every unlockCanvasAndPost with the canvas returned by the matching lockCanvas. Here the second and third posts pass a canvas that has already been posted. lockCanvas returns null when the surface cannot be locked, for example while it is going away. In that case these calls try to post without holding any lock, which the surface rejects with an exception. surfaceChanged is weaker still. It passes the result of lockCanvas() straight to onDraw and then to unlockCanvasAndPost, so a null lock reaches rootNode.draw2(null) and a post of null. redraw at least checks its first lock.

The empty-rect locks are a deliberate workaround that the code keeps, so I want them to stay and only to become correct. Each extra lock keeps its own result and is posted only when that result is non-null. In surfaceChanged, the drawing and all posting move under a non-null check of the full lock, matching what redraw already does. The two repeated lines become a short two-iteration loop in each place, so the count of extra cycles stays exactly two.

I am not adding a shared helper for the workaround. The two paths differ in whether they use the field or the parameter-assigned this.holder, so I keep them inline and parallel. Nothing a caller sees changes when every lock succeeds: the same three lock/post pairs happen in the same order with the same rectangles. A test should mock a holder whose empty-rect lockCanvas returns null. It should check that unlockCanvasAndPost is called once, with the drawn canvas.

Example: redraw with a Button2 whose rect locks fine, but whose empty-rect locks return null. Today this posts the button canvas and then calls unlockCanvasAndPost(canvas) once more without a lock, which throws before the second empty cycle is reached. Afterwards, it posts once and skips both empty cycles. For surfaceChanged with lockCanvas() returning null, today onDraw(null) runs; afterwards nothing is drawn or posted.

@@ -106,10 +106,11 @@
 		if(canvas!=null){
 			c.draw2(canvas);
 			holder.unlockCanvasAndPost(canvas);
-			holder.lockCanvas(new Rect(0,0,0,0));	//糞呪文
-			holder.unlockCanvasAndPost(canvas);
-			holder.lockCanvas(new Rect(0,0,0,0));
-			holder.unlockCanvasAndPost(canvas);	
+			//糞呪文: each empty lock is released with the canvas it returned
+			for(int i=0;i<2;i++){
+				Canvas dummy=holder.lockCanvas(new Rect(0,0,0,0));
+				if(dummy!=null) holder.unlockCanvasAndPost(dummy);
+			}
 		}
 	}
 	
@@ -143,12 +144,15 @@
 		if(this.holder!=null){
 			Canvas canvas=null;
 			canvas=this.holder.lockCanvas();
-			onDraw(canvas);
-			this.holder.unlockCanvasAndPost(canvas);
-			this.holder.lockCanvas(new Rect(0,0,0,0));
-			this.holder.unlockCanvasAndPost(canvas);
-			this.holder.lockCanvas(new Rect(0,0,0,0));
-			this.holder.unlockCanvasAndPost(canvas);
+			// A failed lock leaves nothing to draw on or to post.
+			if(canvas!=null){
+				onDraw(canvas);
+				this.holder.unlockCanvasAndPost(canvas);
+				for(int i=0;i<2;i++){
+					Canvas dummy=this.holder.lockCanvas(new Rect(0,0,0,0));
+					if(dummy!=null) this.holder.unlockCanvasAndPost(dummy);
+				}
+			}
 		}
 		
 	}
